Code that is handed a SyncTask can only learn which room it concerns, and only if the task is a RoomIdHolder. Two MeetingCommentsSyncTask instances for different meetings in one room look alike through that interface, and a FileSyncTask or MentionableSyncTask gives nothing unless the caller checks for the concrete class. Let every task say what it works on: a room, one meeting in a room, an event with its optional parent, one file, or nothing in particular. The answers should compare by value, so that progress can be grouped by them. Existing constructors, fields and RoomIdHolder must keep working.

The base class of SyncTask gives every task built with a parent Job a child job, but nothing that says what the task works on. The only shared way to ask is RoomIdHolder, an interface with a single roomId. Its own comment says that MentionableSyncTask, FileSyncTask, ExecutorTask and several others do not implement it. For those tasks a caller has to check the concrete class and then know which field to read.

RoomIdHolder is also too coarse for one of the tasks that does implement it. MeetingCommentsSyncTask takes both a roomId and a meetingId, and the interface exposes only the first. Take one task with roomId "r1" and meetingId "m1", and another with roomId "r1" and meetingId "m2". Read through RoomIdHolder, both give "r1", so a progress display keyed on that value merges two separate pieces of work. SyncReporter2 already matches on concrete subclasses to pick a name for each kind of task, and a consumer that wants the subject of the work would need a second chain of checks like that one.

I want the task itself to answer the question, so I add an open property, target, to the base. Its type is a small sealed class, SyncTarget, with the cases General, Room, Meeting, Event and SingleFile. With the two tasks above, target gives Meeting("r1", "m1") and Meeting("r1", "m2"), which are unequal. A third task with the same two ids gives a value equal to the first one, because Meeting is a data class.

The default in the base covers most tasks without touching them. If the task is a RoomIdHolder, target is Room(roomId), and otherwise it is General. Only three subclasses need an override: MeetingCommentsSyncTask, because Room would lose the meeting, and MentionableSyncTask and FileSyncTask, because General would hide the ids or the file that they already hold. Every other task follows from whether it implements RoomIdHolder, so a room-scoped task added later gets the right answer with no extra code.

The property has to be a getter and not a stored value. The base constructor runs before a subclass assigns its own constructor properties, so a value stored in the base would read roomId while it is still unset, and building a Room then would throw on a null passed for a non-null String. Computing target on each read avoids that. The cost is one small object per read for every case except General, which is a single object, and that is negligible beside synchronisation work.

I consider two alternatives that the code suggests. One is to add more holder interfaces beside RoomIdHolder, for example one for meetings and one for events. That follows the existing pattern, but a consumer would still have to test for each interface in turn, and the tasks that implement none of them would still have no answer. The other is a plain string key, which is easy to compare but forces consumers to parse it when they want an id back, and invites collisions between a room and an event with the same id. A sealed type keeps the ids typed and lets a when over it be exhaustive.

For an event I keep parentId in the value. MentionableSyncTask declares it as a nullable String with a default of null, and a task for eventId "e1" with parentId "p1" probably asks for something different from one with no parent. Event("e1", "p1") and Event("e1", null) are therefore unequal, while today neither task offers anything beyond its separate fields. For a file I use only the local File. fileId and remoteId are both optional, so including them would make two tasks for the same destination unequal merely because one was built without ids. File compares by path, which suits this purpose, though two different spellings of the same location still count as different.

Two limits deserve a comment in the code. The target says what is worked on and not which kind of work it is, so two different room-scoped tasks for "r1" both return Room("r1"). A consumer that needs to separate them must combine the target with the task's class. Also, Meeting is never equal to the Room that contains it, so code that wants everything in a room should keep reading roomId, which Meeting carries as well.

Compatibility is simple because the property is purely additive. No constructor gains or loses a parameter, so the Java factories that build these tasks compile as before, and RoomIdHolder keeps its single member. SyncEntities accepts any SyncTask subtype as a type argument, and a new property on the base does not affect that bound. What still has to be checked is whether some other file already declares an extension property called target on SyncTask, since the member would win over it; that is probably not the case.

A test should pin down each case with plain values. A room-scoped task for "r1" gives Room("r1"), and a task that is neither a RoomIdHolder nor overridden gives General. Two comment tasks for different meetings in one room give unequal targets, and two for the same meeting give equal ones with equal hash codes. An event with a parent differs from the same event without one. Two file tasks for the same path but with different remoteId values give equal targets. Reading target right after construction also confirms that the ids are set by then.

@@ -55,6 +55,14 @@
     val job = parentJob?.let { Job(it) }
 
     /**
+     * Names what this task works on, so progress can be grouped without knowing the concrete
+     * subclass. It is computed on each read, because the base is constructed before a subclass
+     * has assigned its roomId.
+     */
+    open val target: SyncTarget
+        get() = if (this is RoomIdHolder) SyncTarget.Room(roomId) else SyncTarget.General
+
+    /**
      * Each subclass implements this as executor.sync(this), so the task only supplies data and
      * identity while the executor decides what runs.
      */
@@ -75,6 +83,36 @@
      */
     interface RoomIdHolder {
         val roomId: String
+    }
+
+    /**
+     * What a task works on, compared by value. It does not say which kind of work is done: two
+     * different tasks for the same room have equal targets, so combine the target with the task's
+     * class where that matters.
+     */
+    sealed class SyncTarget {
+
+        /**
+         * Work that is not tied to one room, meeting, event or file.
+         */
+        object General : SyncTarget()
+
+        data class Room(val roomId: String) : SyncTarget()
+
+        /**
+         * One meeting inside a room. It is never equal to the Room with the same roomId.
+         */
+        data class Meeting(val roomId: String, val meetingId: String) : SyncTarget()
+
+        /**
+         * The same event with and without a parentId counts as two targets.
+         */
+        data class Event(val eventId: String, val parentId: String?) : SyncTarget()
+
+        /**
+         * Identified by the local destination only, since the ids of a file task are optional.
+         */
+        data class SingleFile(val file: File) : SyncTarget()
     }
 
     class FileSyncTask @JvmOverloads constructor(
@@ -87,6 +125,9 @@
         val fileId: String? = null,
         val remoteId: String? = null
     ) : SyncTask(onStatusUpdated, parentJob) {
+
+        override val target: SyncTarget
+            get() = SyncTarget.SingleFile(file)
 
         /**
          * Builds the task from a Document2, turning its path string into a File, and unlike the
@@ -168,6 +209,13 @@
         private val executor: SyncForMeetingComments,
         parentJob: Job? = null
     ) : SyncTask(onStatusUpdated, parentJob), RoomIdHolder {
+
+        /**
+         * Narrower than the Room the base would return, so meetings of one room stay distinct.
+         */
+        override val target: SyncTarget
+            get() = SyncTarget.Meeting(roomId, meetingId)
+
         override suspend fun execute() = executor.sync(this)
     }
 
@@ -274,6 +322,10 @@
         private val executor: SyncMentionable,
         parentJob: Job? = null
     ) : SyncTask(onStatusUpdated, parentJob) {
+
+        override val target: SyncTarget
+            get() = SyncTarget.Event(eventId, parentId)
+
         override suspend fun execute() = executor.sync(this)
     }
 
